Building an interpolator model with a whole number fails when the interpolator's constructor takes floats. Passing 2 for a class that declares only a (float) constructor ends in NoSuchMethodException, although calling that constructor directly with 2 is legal Java. Whole-number arguments should be accepted wherever turning all of them into floats gives a constructor the interpolator declares, and the model should then hold them as floats. Arguments that already match exactly must be recorded as they are today, and arguments that fit no constructor must still be refused with the same exception. Keep the comments accurate.

The argument constructor derives one parameter type per boxed argument, asks reflection for a constructor with exactly those types, and then adds every argument to the model. The reflective call is a guard only: its result is thrown away, and its value lies in raising NoSuchMethodException before anything is stored. That order is sound and I want to keep it.

The weakness is in the word exactly. getDeclaredConstructor compares parameter types for identity and knows nothing of the conversions the language applies in a call. An Integer becomes int.class, and int.class is not float.class, so an interpolator with only a (float) constructor is reported as having no match. With new Object[]{2} the lookup is for (int) and throws; with new Object[]{2f} it is for (float) and succeeds. Both describe the same interpolator, and a person writing the direct call would never notice the difference.

The guard alone is not the whole story. If I only loosened the check, the loop would go on to store the Integer 2, and the model would hold an int for a float parameter. The storyboard code builds OvershootInterpolator, CycleInterpolator and others from getArgs()[0].getFloatValue(), so what such a model should carry is a float. Whether the value model converts an int on reading is something I would still have to check, and I prefer not to depend on it. So the step that decides which constructor fits should also hand back the arguments in the form that fits, and the loop should store those.

I keep the exact lookup first. When it succeeds, the caller's own array is returned and its values go to addArg untouched, so an interpolator declaring (int) still gets an int recorded, even if it also declares (float). Only when the exact lookup fails do I replace every Integer with its float value, and its type with float.class, and ask once more. For new Object[]{2} against a (float) constructor the first lookup fails, the second finds (float), and 2.0f is stored. For new Object[]{1, 0.5f} against (float, float) the present lookup for (int, float) throws, while the new one ends with 1.0f and 0.5f.

The other route would be to walk all declared constructors and choose one whose parameters accept the arguments. That would also cover a constructor mixing int and float that is given two ints, which my approach still refuses, as happens now. But it brings in overload resolution: (int, float) and (float, int) both accept two ints, neither is better, and reflection promises no order among them. Widening all ints together has one possible answer, and it covers constructors made up only of floats, which is the case at hand.

Failure needs care. If the second lookup fails too, I rethrow the exception from the first, because it concerns the types the caller actually passed rather than ones I made up. Nothing has been added to the model at that point, so the existing promise that a failed check stores nothing holds. An argument list without any Integer simply repeats the same lookup and ends in that same first exception.

Two smaller points affect how I build the widened arguments. A caller may legally pass an Integer[] where Object[] is expected, and a clone of it would reject a Float with ArrayStoreException, so I fill a fresh Object[] and leave the caller's array alone. I also test the argument itself with instanceof Integer before casting, rather than trusting the mapped type. Very large ints lose precision as floats, exactly as they do in a direct call, so I accept that.

The opening comment, the constructor's Javadoc and the inline remark above the lookup all describe the strict rule, so they have to mention widening. Tests should pin down that 2 against a (float) constructor is stored as 2.0f, that an interpolator with both (int) and (float) keeps the int, that an Integer[] works, and that {2, 3} against a lone (float) constructor still throws NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Records which Interpolator to build and with what int or float arguments, in a form Gson can
  * serialize. The argument constructor maps each boxed argument to int or float, asks reflection
- * for a constructor with exactly those parameter types, and only then wraps each argument in an
- * InterpolatorValueModel. If the check fails, nothing is added. Subclasses fix the class and the
+ * for a constructor with exactly those parameter types or, failing that, with float in place of
+ * every int, and only then wraps each argument in an InterpolatorValueModel, ints widened to float
+ * in the second case. If neither check passes, nothing is added. Subclasses fix the class and the
  * argument shapes, and typeName is set to the simple name of the class that getClass(this)
  * returns.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Example: new Object[]{1.5f} gives parameterTypes {float.class}, so interpolator must declare
-     * a (float) constructor. A null element fails at getClass().
+     * a (float) constructor. new Object[]{2} prefers an (int) constructor, but a (float) one will
+     * do as well, and the argument is then stored as 2.0f. A null element fails at getClass().
      */
     public InterpolatorBaseModel(Class<? extends Interpolator> interpolator, Object[] constructorArgs) throws NoSuchMethodException {
         super();
@@ -45,10 +47,10 @@
             parameterTypes[parameterTypeIndex++] = primitiveClass;
         }
 
-        // 인자 타입에 맞는 생성자가 없으면 NoSuchMethodException
-        interpolator.getDeclaredConstructor(parameterTypes);
+        // int 를 float 로 넓혀도 맞는 생성자가 없으면 NoSuchMethodException
+        Object[] matchedArgs = matchConstructorArgs(interpolator, parameterTypes, constructorArgs);
 
-        for (Object val : constructorArgs) {
+        for (Object val : matchedArgs) {
             addArg(val);
         }
     }
@@ -63,6 +65,38 @@
      */
     public InterpolatorValueModel[] getArgs() {
         return primitiveArgs.toArray(new InterpolatorValueModel[0]);
+    }
+
+    /**
+     * Returns the arguments in the form the interpolator's constructor takes: unchanged if the
+     * exact types match, otherwise with every int widened to float.
+     */
+    private Object[] matchConstructorArgs(Class<? extends Interpolator> interpolator, Class[] parameterTypes, Object[] constructorArgs) throws NoSuchMethodException {
+        try {
+            interpolator.getDeclaredConstructor(parameterTypes);
+            return constructorArgs;
+        } catch (NoSuchMethodException e) {
+            Class[] widenedTypes = new Class[parameterTypes.length];
+            Object[] widenedArgs = new Object[constructorArgs.length];
+
+            for (int i = 0; i < constructorArgs.length; i++) {
+                if (constructorArgs[i] instanceof Integer) {
+                    widenedTypes[i] = float.class;
+                    widenedArgs[i] = ((Integer) constructorArgs[i]).floatValue();
+                } else {
+                    widenedTypes[i] = parameterTypes[i];
+                    widenedArgs[i] = constructorArgs[i];
+                }
+            }
+
+            try {
+                interpolator.getDeclaredConstructor(widenedTypes);
+            } catch (NoSuchMethodException widenedFailure) {
+                // 호출자가 넘긴 타입에 대한 예외를 그대로 던진다
+                throw e;
+            }
+            return widenedArgs;
+        }
     }
 
     private void addArg(Object val) {
